The cross-promotion card always shows one row for every entry in the item's list, however many there are. On result screens where space is tight, a long list makes the card dominate the page, and today the only way to show fewer apps is to trim the list before handing it over. The card itself should let a host limit how many app rows it shows, taking the first entries in list order. The default must stay as today: every entry shown, and the card still hidden when there are no entries.

Today `bindViews` inflates the card layout, sets the heading and wires the learn-more button. It then walks `card.entries` with an enhanced for loop and inflates one product row per entry into `container`. Nothing in the loop stops early, so the number of rows always equals the size of the entry list. The check after the loop only cares whether `container` ended up with at least one child. If it has none, the method returns and the card stays `View.GONE`. If it has one or more, the content view is added and the card becomes visible.

That leaves the card's height fully set by the data. The card is built by the card factory with a plain constructor followed by `setData`, so a host that wants a shorter card has only one option. It has to build a trimmed copy of the `ListItem` itself, and that leaks a presentation concern into whoever assembles the data. A cap on rows belongs with the view that draws them.

I plan to add an optional maximum row count to the view, with a setter and a getter, plus a public constant for the "no limit" value so callers have something readable to pass. The field defaults to that constant, which is 0. Any value of 0 or below means unlimited. That keeps the constructor signature untouched, so the factory's `new SelfProductCardView(context)` followed by `setData` compiles and behaves exactly as before. I prefer treating non-positive values as "no limit" over throwing. A cap of zero rows would only hide the card, and a host can already do that with the visibility.

Inside the loop I plan to keep a local `shownCount`, check it at the top of each iteration and break once it reaches a positive cap. It is incremented right after `container.addView`. Reading `container.getChildCount()` would work too, since the container is freshly inflated on each bind. A dedicated counter keeps the cap tied to rows this loop actually bound, not to whatever the layout holds, and it reads more clearly next to the condition. Breaking rather than continuing matters because entries past the cap should not trigger any Glide loads or listener allocations.

The cap is read inside `bindViews`, so it takes effect the next time the card is bound, which happens from `onShow`. I will say so in the setter's doc so nobody expects a live re-layout when they call it on a card already on screen. The header comment says the card has one row per entry, and that becomes false with a cap set, so I will reword it to mention the optional cap and that the rows kept are the first ones in list order. The comment beside the empty-container check stays true. With a positive cap, at least one row is still added whenever there is at least one entry, so the card only stays `GONE` for an empty entry list, as before.

Two examples. With five entries and the default cap, the loop never breaks, five rows are added and the card is visible, the same as today. With the same five entries and `setMaxProductCount(3)`, the current code would still add five rows. With the cap, `shownCount` reaches 3 after the third `addView`, the fourth iteration breaks, and the container holds three rows for the first three entries. A cap of -2 behaves like the default and shows all five. An empty entry list with a cap of 3 never enters the loop body, the container has zero children, and the card stays hidden.

Edge cases are mostly covered by the "positive means capped" rule. A cap of exactly 1 shows just the first entry. A cap larger than the list shows every entry with no special handling, because the loop simply ends. Rows that are kept get the same `ProductClickListener` wiring as today, so the redirect and market-campaign paths are unchanged.

A test should pin down several things. The default shows every entry. A positive cap keeps exactly that many rows and keeps them in list order, which can be checked through the app name texts. Zero and negative caps behave as unlimited. A cap never makes a non-empty list produce a hidden card.

@@ -1,7 +1,8 @@
 /*
  * Shows a cross-promotion card built from a ListItem: a heading, a learn-more button, and one row
- * per entry with an icon, app name and download button. The card stays hidden until at least one
- * row exists. Tapping learn more hands the card to the item's learnMoreClickListener. Tapping a
+ * per entry with an icon, app name and download button, optionally capped to a maximum number of
+ * rows taken in list order. The card stays hidden until at least one row exists. Tapping learn
+ * more hands the card to the item's learnMoreClickListener. Tapping a
  * row or its download button opens either a redirect activity for the entry's URL or a market
  * campaign page.
  */
@@ -31,8 +32,26 @@
 
     public static final ThLogger LOG = ThLogger.forClass(SelfProductCardView.class);
 
+    // Any cap at or below this value shows every entry.
+    public static final int NO_PRODUCT_LIMIT = 0;
+
+    private int maxProductCount = NO_PRODUCT_LIMIT;
+
     public SelfProductCardView(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps how many entries are shown as rows; entries beyond the cap are skipped in list order.
+     * A value of {@link #NO_PRODUCT_LIMIT} or less shows every entry. Takes effect the next time
+     * the card is bound.
+     */
+    public void setMaxProductCount(int maxProductCount) {
+        this.maxProductCount = maxProductCount;
+    }
+
+    public int getMaxProductCount() {
+        return maxProductCount;
     }
 
     @Override
@@ -58,7 +77,12 @@
         // with this card view.
         button.setOnClickListener(new LearnMoreClickListener(card));
 
+        int shownCount = 0;
         for (final ListItem.ListEntry item : card.entries) {
+            // Stop once a positive cap is reached; later entries are not bound at all.
+            if (maxProductCount > NO_PRODUCT_LIMIT && shownCount >= maxProductCount) {
+                break;
+            }
             View productContentView = View.inflate(getContext(), R.layout.view_task_result_self_product_item, null);
             ImageView imageView = (ImageView)productContentView.findViewById(R.id.iv_app_icon);
             // The row icon is loaded with Glide from the entry's link field.
@@ -72,6 +96,7 @@
             downloadButton.setOnClickListener(listener);
             productContentView.setOnClickListener(listener);
             container.addView(productContentView);
+            shownCount++;
         }
 
         // With an empty entry list nothing is added and the card stays GONE.
